The per-trip reads for overall rating, WA alerts, WA notification alerts, WA intelligence and intelligence details can go out without the id they are meant to be about. This happens when the location, intelligence or category id is blank. It also happens when a request's path template has no placeholder, because the id is then dropped without any error. The answer could then be shown as if it belonged to that trip. Such a read should fail inside the existing result handling, with a message naming the id concerned, and nothing should be sent. Reads with a real id and a proper template must behave as before.

The rating and alert reads build a request object, run its path through String.format with one id, and hand the request to servicePortal. The id reaches the request only through that formatted path, because the service calls themselves receive no location or intelligence id as a separate argument. If the id does not end up in the path, the request no longer says which location or intelligence item it concerns, and nothing in these functions notices.

There are two ways to lose the id. The first is a blank id, because String.format inserts an empty string as readily as any other value. The second is a template without a placeholder, because String.format ignores surplus arguments instead of rejecting them. The comment in getOverallRatingsPerTrip already admits the second case, saying that locationId is dropped from the path. That is a poor outcome for a function that promises data about one location.

Take an illustrative template "locations/%s/overview". With locationId "1042" the present code produces "locations/1042/overview", which is right. With locationId "" it produces "locations//overview" and sends it. With the template "locations/overview" and the same "1042" it produces "locations/overview" and sends that too. What the server makes of the last two is unknown to me, but neither can be a deliberate question about location 1042.

I want both cases to throw before the service call, inside the getResult block. The block is where the request is already built, and getResult probably turns an exception raised there into a failed Result, just as it does for a failing call. That still has to be confirmed in its implementation. Placing the check outside the block would let the exception escape to the caller directly, which these functions have no reason to start doing.

The three path-based reads share the same formatting step, so I put the rule in one private function, pathWithId, which takes the template, the name of the id and the id. It rejects a blank id first, then formats, then makes sure that the id had an effect on the result. With the template "locations/%s/overview" and "1042" it returns "locations/1042/overview", exactly as String.format does today. With "" it throws IllegalArgumentException saying that locationId must not be blank. With "locations/overview" it throws IllegalStateException, and the message includes the template.

Detecting a missing placeholder needs some care. Searching the template for "%s" is too narrow, since an indexed form such as "%1$s" is equally valid. Checking that the result contains the id is too weak: for the template "v1/overview" and the id "1", the result "v1/overview" does contain "1", although the id was dropped. I therefore format the template a second time with an empty string and compare the two results. If they are equal, the argument made no difference. For "v1/overview" both results are the same and the check fails, while for "v1/%s/overview" they are "v1/1/overview" and "v1//overview", so it passes.

The two intelligence reads are different, because they pass locationId, and for details also categoryId, straight to the service. A template check would prove nothing about what they send, so they only need the blank check, which I keep in a small requireId function that pathWithId also uses. getWAIntelligencePerTrip does fill a path on a WAIntelligenceRequest, but the service call below it takes locationId and not that request. I leave those two lines alone, since they do not decide which id is sent.

The visible change for callers is limited to the broken cases: a blank id or a template without a placeholder now leads to a failure instead of whatever the server answered. TripsRepository forwards its own arguments to the rating, alert and intelligence reads, so the function signatures have to stay as they are, and they do. It remains to be checked that no screen deliberately passes an empty locationId to mean every location, and that the default paths in OverviewRequest, WAAlertRequest and WANotificationAlertRequest all have a placeholder. They probably do, given that each one is formatted with an id.

I considered returning early with an empty response instead of throwing. That would make a broken request look like a trip with no alerts, which is worse than an error for data of this kind. I also considered trimming the id, but that would alter values that callers pass today, so a non-blank id goes through untouched, including any surrounding spaces. The comment about the dropped locationId has to change too, because it would no longer be true.

Tests should use a fake servicePortal and pin down that no service method is called when locationId is "" or "  ", when intelId is blank, and when only categoryId is blank in the details read. A normal id should still give the same path or arguments as before. For the template check, a request whose default path lacks a placeholder would be needed, and the id "1" against a path that already contains a 1 is the most telling case there.

@@ -72,9 +72,9 @@
         return getResult {
             val request = OverviewRequest()
           // request.path is used as a format string, so it must contain a placeholder for
-          // locationId; if it has none, String.format ignores the extra argument and locationId is
-          // dropped from the path.
-          request.path = String.format(request.path, locationId)
+          // locationId; if it has none, or if locationId is blank, pathWithId throws and no request
+          // is sent.
+          request.path = pathWithId(request.path, "locationId", locationId)
           servicePortal.fetchOverallRating(token,type,Xkey,deviceId,userType,uid, request)
         }
     }
@@ -84,7 +84,7 @@
                                    userType: Int, token:String, locationId:String, uid:String): Result<WAAlertResponse> {
         return getResult {
             val request = WAAlertRequest()
-            request.path = String.format(request.path, locationId)
+            request.path = pathWithId(request.path, "locationId", locationId)
             servicePortal.fetchWAAlertForLocation(token,type,Xkey,deviceId,userType,uid, request)
         }
     }
@@ -96,7 +96,7 @@
             val request = WANotificationAlertRequest()
             // Here the path template is filled with intelId rather than a location id, linking the
             // alert lookup to one intelligence item.
-            request.path = String.format(request.path, intelId)
+            request.path = pathWithId(request.path, "intelId", intelId)
             servicePortal.fetchWANotificationAlert(token,type,Xkey,deviceId,userType,uid, request)
         }
     }
@@ -105,6 +105,9 @@
     suspend fun getWAIntelligencePerTrip(type: String, Xkey: String,deviceId:String,
                                    userType: Int, token:String, locationId:String, uid:String): Result<WAIntelligenceResponse> {
         return getResult {
+            // The service call below takes locationId itself and not request.path, so the id is
+            // checked directly.
+            requireId("locationId", locationId)
             val request = WAIntelligenceRequest()
            request.path = String.format(request.path, locationId)
             servicePortal.fetchWAIntelligenceForLocation(token,type,Xkey,deviceId,userType,uid, locationId)
@@ -117,8 +120,41 @@
         return getResult {
             // No request object is built; locationId and categoryId go straight to the service as
             // separate arguments after uid.
+            // Both must therefore be present, or the details would not belong to one category of
+            // one location.
+            requireId("locationId", locationId)
+            requireId("categoryId", categoryId)
             servicePortal.fetchWAIntelligenceDetailsForLocation(token,type,Xkey,deviceId,userType,uid, locationId, categoryId)
         }
+    }
+
+    /**
+     * Fills the placeholder of a request path with the given id and returns the finished path.
+     * Throws IllegalArgumentException if the id is blank, and IllegalStateException if the
+     * template has no placeholder, because in both cases the request would go out without saying
+     * which item it is about. Call it inside a getResult block, before the service call.
+     *
+     * name is the name of the id and is only used in the exception messages.
+     */
+    private fun pathWithId(template: String, name: String, id: String): String {
+        requireId(name, id)
+        val path = String.format(template, id)
+        // String.format drops an argument that has no placeholder without any error. Formatting
+        // with an empty string gives the path without the id, so an equal result means that the
+        // id was dropped. Searching path for id is not enough, since a short id such as "1" can
+        // also occur in the fixed part of the path.
+        check(path != String.format(template, "")) {
+            "Request path has no placeholder for $name: $template"
+        }
+        return path
+    }
+
+    /**
+     * Throws IllegalArgumentException if the id is empty or consists only of whitespace. The id is
+     * not trimmed or changed in any other way.
+     */
+    private fun requireId(name: String, id: String) {
+        require(id.isNotBlank()) { "$name must not be blank" }
     }
 
     //Verify email registered
